Case operations receive all their configuration as raw strings, so each operation that needs a number or a list of values parses the string itself. A non-numeric value then fails with a bare NumberFormatException that names neither the operation nor the parameter. Comma-separated lists, such as timestamp lists, are split by hand in each place. The operation base class should let subclasses read a parameter as a whole number, as a required whole number, or as a list of trimmed values or numbers. Bad values should fail with a business error that names the operation, the parameter and the offending value.

The base class already reads parameters in three ways: by a NamedParameter constant, by a string key, or by index, all through CaseOperationUtil. All three return a plain String. getMandatoryParameter adds one layer on top. It rejects a blank value with a BusinessLogicException whose message starts with getOperationName(), so a missing setting shows which operation and which parameter is at fault. That is all the help subclasses get. Anything beyond "give me the string" is left to them.

The function base class shows what they do with it. It turns timestamp parameters into numbers with Integer.valueOf(getParameter(...)). It also reads MANDATORY_TS_LIST, PROHIBITED_TS_LIST and AT_LEAST_ONE_MANDATORY_TS_LIST as strings and then, probably, splits them itself. Suppose a configured value is "abc" or " 3". Integer.valueOf throws a NumberFormatException with a message like `For input string: "abc"`. It does not say which operation was running or which parameter held the value. That is exactly the information getMandatoryParameter already takes care to give for blank values. The gap is in this class: it offers the mandatory check but no typed reading, so every subclass rebuilds parsing and loses the diagnostics.

I want three capabilities, all driven by the operation's own configuration. The first reads a parameter as a list of trimmed entries. The second reads a parameter as an Integer that may be absent, and a companion reads one that must be present. The third reads a parameter as a list of Integers. Parse failures become BusinessLogicException in the same style as the mandatory message, so callers that already catch or declare that exception need nothing new.

For lists I add a protected constant for the separator, set to a comma, next to the other fields. The list helpers then do not hide a magic character. A subclass whose configuration uses another separator can see what is assumed. Whether the existing timestamp lists really use commas still has to be checked before the function base class moves onto these helpers. That switch is not part of this work. The existing callers keep their own parsing and are unaffected.

The string list helper comes in two forms that mirror getParameter: one takes a NamedParameter and uses its name(), and one takes a key. It returns an empty, mutable ArrayList when the value is blank. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. So " 3, 5,,7 " gives ["3", "5", "7"], and "" or a missing parameter gives []. I considered returning Collections.emptyList() for the blank case. But the integer list always builds its own ArrayList, and a caller that adds to one list and not the other would be surprised. An ArrayList in both cases keeps them alike and needs only two new imports. I also test emptiness with length() > 0 on the trimmed part rather than StringUtil.isBlank. I already trimmed, and I do not want the result to depend on exactly what isBlank counts as blank.

The integer helpers are protected, like getMandatoryParameter, because they are for subclasses. getIntegerParameter returns null for a blank value, so an optional number reads naturally, just as callers today check isBlank before calling Integer.valueOf. getMandatoryIntegerParameter delegates to getMandatoryParameter first. A blank value therefore still produces the existing text, for example "GetSimpleCaseDataOperation: Mandatory parameter CASETYPE is not set!", and only a present but malformed value produces the new one. getIntegerParameterList walks the string list and parses each entry, so "3,x" fails on "x" and not on the whole string.

All parsing goes through one private parseInteger(name, value). It trims the value, calls Integer.valueOf, and turns a NumberFormatException into BusinessLogicException with getOperationName() + ": Parameter " + name + " is not a number: " + value. The message keeps the untrimmed value, so odd whitespace or stray characters show up as configured. Because of the trim, " 3" now parses to 3, where Integer.valueOf alone rejects it. That is deliberate, since list entries are trimmed too and a single value should behave the same. BusinessLogicException is only ever built with a message string in this file, so I do not pass the cause. I avoid relying on a constructor I have not seen used.

I considered a single generic method that takes a target type and converts accordingly. The parameters in use are strings, numbers and lists of numbers, and a generic converter would need reflection or a type switch for no current benefit. Three small named methods read better at the call site and match how getParameter and getMandatoryParameter are already laid out. Putting the helpers in CaseOperationUtil was another option. But the error message depends on getOperationName(), which lives here. A static utility would have to take the operation name as an argument, and that gains nothing.

Edge cases I want covered in a test: a blank value gives null from getIntegerParameter and an empty list from both list helpers. A blank mandatory integer gives the existing "Mandatory parameter ... is not set!" text unchanged. "abc" as a mandatory integer gives a BusinessLogicException whose message contains the operation's simple class name, the parameter name and "abc". " 3, 5,,7 " gives [3, 5, 7] from the integer list. "3,x" fails naming "x". A value of only separators and spaces, such as " , ,", gives an empty list. An overflowing value such as "99999999999" also fails, since Integer.valueOf rejects it. Those cases pin down both the parsing rules and the message text.

Nothing existing changes. getParameter in all three forms, getMandatoryParameter, getOperationName and the transaction flags keep their signatures, results and messages. The new methods are additions, so the function and validation base classes still compile and behave the same. An anonymous subclass still gets an empty operation name, now in the number error too, as the existing comment on getOperationName already warns.

Finally, the header comment describes parameter lookup only by name, enum constant or index. I extend it to say that values can also be read as numbers or comma-separated lists and that malformed values fail as business errors. I also add a note on the new methods about blank handling, so the documentation stays true.

@@ -3,7 +3,9 @@
  * CaseHandlingService it works with, and answers the implementation, validation and error-handler
  * questions by reading that info, so coInfo must be set first or those calls throw
  * NullPointerException. Parameters are looked up in the same info by name, enum constant or index
- * through CaseOperationUtil. alreadyRun and throwable are plain state for callers to set and read.
+ * through CaseOperationUtil, and can also be read as whole numbers or as lists separated by
+ * LIST_SEPARATOR; a malformed number fails with a BusinessLogicException naming the operation and
+ * parameter. alreadyRun and throwable are plain state for callers to set and read.
  */
 package com.norlelor.wms.casehandling.service.function.casehandling.operation;
 
@@ -14,11 +16,19 @@
 import com.norlelor.wms.casehandling.util.CaseOperationUtil;
 import com.norlelor.wms.casehandling.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCaseOperation<T extends ErrandInfo> implements CaseOperation<T> {
 	protected CaseOperationInfo coInfo;
 	protected CaseHandlingService caseServiceHandler;
 	protected boolean alreadyRun = false;
 	protected Throwable throwable;
+	
+	/**
+	 * Separator between the entries of a list valued parameter.
+	 */
+	protected static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * Leaves both fields null; setCaseOperationInfo and setCaseServiceHandler must be called
@@ -87,6 +97,28 @@
 	}
 	
 	/**
+	 * Splits the parameter on LIST_SEPARATOR, trimming each entry and skipping empty ones,
+	 * so " 3, 5,,7 " gives [3, 5, 7]. A blank or missing parameter gives an empty list.
+	 */
+	public List<String> getParameterList(NamedParameter namedParameter) {
+		return getParameterList(namedParameter.name());
+	}
+	public List<String> getParameterList(String key) {
+		List<String> result = new ArrayList<String>();
+		String value = getParameter(key);
+		if (StringUtil.isBlank(value)) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Neither the start nor the end of a transaction by default; subclasses override to mark a
 	 * boundary.
 	 */
@@ -113,9 +145,49 @@
 	}
 	
 	/**
+	 * Returns null when the parameter is blank; a value that is not a whole number throws a
+	 * BusinessLogicException naming the operation, the parameter and the value.
+	 */
+	protected Integer getIntegerParameter(NamedParameter parameter) throws BusinessLogicException {
+		String value = getParameter(parameter);
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		return parseInteger(parameter.name(), value);
+	}
+	
+	/**
+	 * A blank value fails as in getMandatoryParameter; a value that is not a whole number fails
+	 * as in getIntegerParameter.
+	 */
+	protected int getMandatoryIntegerParameter(NamedParameter parameter) throws BusinessLogicException {
+		return parseInteger(parameter.name(), getMandatoryParameter(parameter));
+	}
+	
+	/**
+	 * Parses every entry of getParameterList as a whole number; the first entry that is not one
+	 * throws. A blank parameter gives an empty list.
+	 */
+	protected List<Integer> getIntegerParameterList(NamedParameter parameter) throws BusinessLogicException {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String entry : getParameterList(parameter)) {
+			result.add(parseInteger(parameter.name(), entry));
+		}
+		return result;
+	}
+	
+	/**
 	 * Simple class name of the runtime subclass; an anonymous subclass yields an empty string.
 	 */
 	protected String getOperationName() {
 		return getClass().getSimpleName();
 	}
+	
+	private Integer parseInteger(String name, String value) throws BusinessLogicException {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessLogicException(getOperationName() + ": Parameter " + name + " is not a number: " + value);
+		}
+	}
 }
